The category header pinned above the event list can show the wrong category. After a new list of competitions is set, it keeps the previous list's category until a header position is next reported, and a tap then forwards that stale category. It also goes wrong when a section header starts trailing without having been sticky just before. The header should always match the list currently held and the section at the top, including after an adapter refresh. A position reported for a section the current list does not have should be ignored, not throw.

The header called categoryHeader is supposed to mirror whichever section is pinned at the top of the list. Today the only thing that ever fills it is onHeaderPositionChanged, which calls setData with a category taken from dataList. The view itself remembers nothing about which section that was. So the header is correct only if every relevant change arrives as a position callback, and only if that callback describes exactly the transition the method expects.

The first gap is in setDataList. It decides whether the header is visible and passes the list to the adapter through setEvents, but it never touches what the header says. Any category set for the old list stays on screen until the layout manager next reports a change that qualifies. The same holds for refreshAdapter, which tells the adapter that all sections changed and leaves the header alone.

This matters because onFooterClicked forwards binding.categoryHeader.getData() to the listener. A stale header is therefore not just a wrong label: a tap acts on a category that the current list may no longer contain. The last-minute event screen passes a freshly filtered list of competitions and then calls refreshAdapter, so replacing the list is an ordinary path here, not a rare one.

The second gap is in the trailing rule. The next section's category is shown only when oldPosition is STICKY and newPosition is TRAILING. But what belongs in the header depends on where the section header is now, not on where it came from. A fast scroll can probably carry a header past STICKY between two reports, and a relayout probably reports positions afresh, so a header can arrive at TRAILING from something else. In that case nothing updates.

Section 0 makes it worse, because its condition has no regard for the position at all. Any report for section 0 writes its own category, and only the exact STICKY to TRAILING pair then overwrites it with the next one. Scrolling back up, when the first header comes into view already trailing, the header would name section 0 while the same situation for section 1 would leave it unchanged. Two sections in the same state should not follow different rules.

Take five sections with categories A to E. If section 2 goes from NATURAL to TRAILING, the present conditions all fail: the index is not 0, the new position is not STICKY, and although 3 is less than 5 the old position is not STICKY. The header keeps whatever it had. Under the new rule the position reached is TRAILING and section 3 exists, so the header shows D, exactly as it does after a STICKY to TRAILING move.

With the same list, section 0 reaching TRAILING from NATURAL gives A today, because the first condition is true and the second needs STICKY as the old position. The new rule gives B. When section 0 goes from STICKY to TRAILING, today's code writes A and then immediately B; the new rule writes B once, so the visible result there is the same.

For the replaced list, suppose the header shows D for section 3 and a list with categories X and Y arrives. Today D stays until a qualifying callback. I want the view to remember the index 3, notice that it is not below 2, fall back to section 0 and show X straight away. If the new list has five sections P to T instead, index 3 is still valid and the header shows S.

Remembering an index rather than a category is the simplest thing that serves both paths. Searching the new list for the old category would need equality between categories, which I would have to check, and it would be wrong anyway if that section moved elsewhere in the list. Always returning to section 0 on a new list is tempting, but if the layout keeps its scroll position the header would jump to the first category while a later section is on top.

The fallback to section 0 for an index past the end is a judgement. The last section is the other candidate, but a list that shrinks below the current position most likely starts again from the top, and section 0 is also what the callback already treats as the default before any scrolling. Either way the next position report corrects the index, so the choice only governs the moment before layout.

Both conditions in the callback become one decision that takes the section and the position it reached, and returns a section or a marker saying that nothing is decided. Trailing with a next section gives the next one. Otherwise section 0, or any sticky section, gives itself. A lone section 0 that reports TRAILING still shows its own category, and a last section that trails still changes nothing, as now. The old position stays in use only for the log line.

Bounds need care too. dataList is replaced before the layout catches up, so a report may still refer to a section of the longer previous list. Today dataList.get(itemPosition) throws for such an index when the header is sticky. Ignoring the report is right, since setDataList has already put a valid category in place and a fresh report should follow. One bounds check serves the callback, the next-section test and the refill, and it goes through ListUtils.isEmpty, which setDataList already uses on the same list.

An empty list leaves the header's content alone, because setDataList hides the header in that case and there is no category to show. The remembered index still goes back to 0, so the next non-empty list starts from its first section instead of from a position that belonged to something long gone. In refreshAdapter the refill simply repeats the current section, which is harmless straight after setDataList and useful if the held list was altered in place.

A test should drive onHeaderPositionChanged directly with chosen old and new positions and read the header's data: section 2 of five arriving at TRAILING from both STICKY and NATURAL must give the fourth category, and section 0 arriving at TRAILING must give the second. It should then replace the list with a shorter one and with one of equal length, without any callback, and check the header and the value a tap forwards. Last, a sticky report for an index beyond the list must leave the header unchanged and not throw.

@@ -2,7 +2,8 @@
  * Shows a list of competitions as sectioned, sticky-header rows inside a swipe-to-refresh
  * container. Sections come from the UICompetition list given to setDataList, and the EventsAdapter
  * draws them. A separate categoryHeader view mirrors the category of the section currently pinned
- * at the top: the layout manager reports header position changes back to this view. Taps on that
+ * at the top: the layout manager reports header position changes back to this view, and a new list
+ * or an adapter refresh fills the header again from the list held at that moment. Taps on that
  * header and pull-to-refresh gestures are both forwarded to one ActionListener, which the adapter
  * also receives.
  */
@@ -42,6 +43,17 @@
     public List<UICompetition> dataList;
 
     /**
+     * Returned by findPinnedSection when a header position leaves categoryHeader as it is.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Index in dataList of the section whose category categoryHeader shows. It is kept between
+     * header callbacks, so the header can be filled again when the list or its content changes.
+     */
+    private int pinnedSection = 0;
+
+    /**
      * Only stored by setSignatureFooter; the adapter receives the same flag.
      */
     public boolean signatureFooterEnabled;
@@ -84,7 +96,7 @@
     private void onFooterClicked(View view) {
         if (actionListener != null) {
             // Reports the category currently shown in the header, which onHeaderPositionChanged
-            // keeps in step with scrolling.
+            // keeps in step with scrolling, and setDataList and refreshAdapter with the list.
             actionListener.onAction(binding.categoryHeader.getData());
         }
     }
@@ -120,6 +132,8 @@
     public void refreshAdapter() {
         // Tells the adapter that every section changed, so all visible rows rebind.
         adapter.notifyAllSectionsDataSetChanged();
+        // The header is no adapter row, so it has to be filled again separately.
+        showPinnedCategory();
     }
 
     /***********************************************************************************************}
@@ -173,6 +187,9 @@
         setEmptyViewVisible(listEmpty);
         setSignatureFooterVisible(anchorEnabled && !listEmpty);
         adapter.setEvents(dataList, anchorEnabled);
+        // Filled here without waiting for a header callback, so the header never keeps a category
+        // of the previous list.
+        showPinnedCategory();
     }
 
     public void setSignatureFooter(boolean enabled, List<Pair<String, Runnable>> footerButtonList) {
@@ -198,20 +215,54 @@
         // Logs every header position change with its section index and its old and new positions.
         logger.log("EventRecyclerView", "onHeaderPositionChanged: section: " + itemPosition
             + " -> old: " + oldPosition.name() + " new: " + newPosition.name());
-        // Section 0 always updates the header, so the first category appears before any scrolling;
-        // any other section updates it once its header becomes sticky.
-        if (itemPosition == 0 || newPosition == StickyHeaderLayoutManager.HeaderPosition.STICKY) {
-            binding.categoryHeader.setData(dataList.get(itemPosition).getCategory());
-        }
-
-        // When a sticky header moves to trailing, the next section's category is shown. For
-        // example, section 2 in a five-section list checks 3 < 5 and shows section 3's category;
-        // the last section has no next one and is skipped.
-        if (itemPosition + 1 < dataList.size()) {
-            if (oldPosition == StickyHeaderLayoutManager.HeaderPosition.STICKY
-                && newPosition == StickyHeaderLayoutManager.HeaderPosition.TRAILING) {
-                binding.categoryHeader.setData(dataList.get(itemPosition + 1).getCategory());
-            }
-        }
+        // Only the position reached counts, because a header can arrive there from any other
+        // position, not just from the neighbouring one.
+        int section = findPinnedSection(itemPosition, newPosition);
+        if (section != NO_SECTION) {
+            pinnedSection = section;
+            showPinnedCategory();
+        }
+    }
+
+    /**
+     * Returns the section whose category belongs in categoryHeader once the header of the given
+     * section has reached the given position, or NO_SECTION when that does not decide it.
+     */
+    private int findPinnedSection(int section,
+        StickyHeaderLayoutManager.HeaderPosition position) {
+        // A trailing header makes way for the next one, so the next section's category is shown.
+        // For example, section 2 in a five-section list checks 3 < 5 and gives section 3; the last
+        // section has no next one and falls through to the rule below.
+        if (position == StickyHeaderLayoutManager.HeaderPosition.TRAILING
+            && hasSection(section + 1)) {
+            return section + 1;
+        }
+
+        // Section 0 counts in every other case, so the first category appears before any
+        // scrolling; any other section counts once its header becomes sticky.
+        if (section == 0 || position == StickyHeaderLayoutManager.HeaderPosition.STICKY) {
+            return hasSection(section) ? section : NO_SECTION;
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Fills categoryHeader from the pinned section of the current list. A list too short for the
+     * remembered section starts again at section 0; an empty list leaves the header's data alone.
+     */
+    private void showPinnedCategory() {
+        if (!hasSection(pinnedSection)) {
+            pinnedSection = 0;
+        }
+        if (hasSection(pinnedSection)) {
+            binding.categoryHeader.setData(dataList.get(pinnedSection).getCategory());
+        }
+    }
+
+    /**
+     * Header callbacks may still refer to a previous, longer list, so indexes are checked first.
+     */
+    private boolean hasSection(int section) {
+        return !ListUtils.isEmpty(dataList) && section < dataList.size();
     }
 }
